The sample headers that use the settings buttons show DSHeader only with its profile icon switched on, in both the start and the center layout. Screens without a profile entry need the opposite setup, and there is no sample here to check it against. Please provide ready-made header samples with the profile icon hidden, one for each gravity, and leave the existing samples as they are.

The header samples that pass startSettingsButton and centerSettingsButton both set profileIconVisible to true. That argument is a plain switch on DSHeader, yet these samples exercise only one of its two values. Somebody who wants to see how the header is laid out once the profile icon is gone has no counterpart next to them to render. The gap matters for a start header and for a centered one, because hiding an element at one side can affect a centered logo differently from a start-aligned title.

I add two further values of the same type, a composable lambda with a LazyItemScope receiver, so a lazy list can take them as items in the usual way. startHeaderWithoutProfileIcon uses HeaderGravity.START with the title "Page title", and centerHeaderWithoutProfileIcon uses HeaderGravity.CENTER with the ds_logo_old_black drawable as its leading icon. I considered flipping profileIconVisible on the settings samples instead, but that would change what those samples display and would lose the combination of settings button and profile icon. A function that takes the flag as a parameter would also work, but each sample is a fixed setup held in a val, and two more vals fit that style better.

The choice of actions needs some care. The settings samples pass an IconAction with ds_icon_line_user_s, and judging by its name that drawable is a user icon. If I kept it, a header with the profile icon hidden could still appear to show one, and the sample would be misleading. Both new samples therefore carry only the "Cancelar" TextAction, with an empty onClick. I also leave trailingIcon out, so that the settings button does not distract from the space that the hidden icon leaves.

As a concrete comparison, the start sample with startSettingsButton passes profileIconVisible = true and a user IconAction, so DSHeader is asked to show the profile icon beside that action. The new start sample passes profileIconVisible = false and a list with one TextAction, so the only action requested is the text "Cancelar". The center pair differs in the same way: true with centerSettingsButton in the existing sample, false with no trailing button in the new one. Both new samples use Color.Transparent and textHeavy, and the color is read from DSTheme inside the lambda, so it follows the active theme.

The new values are internal and nothing displays them on their own. The screen that lists the samples probably has to add them as items, and that still has to be checked. A useful test composes each new lambda inside a lazy list and asserts that "Cancelar" is displayed, and that "Page title" appears in the start sample. A screenshot comparison for each gravity would pin down the absence of the profile icon, and the existing samples should render exactly as before.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Start header with the profile icon hidden. Only the text action is passed, because a user icon
+     * action could be mistaken for the profile icon.
+     */
+    internal val startHeaderWithoutProfileIcon: @Composable (LazyItemScope.() -> Unit) = {
+        DSHeader(
+            headerGravity = HeaderGravity.START,
+            headerTitle = "Page title",
+            backgroundColor = Color.Transparent,
+            contentColor = DSTheme.colors.neutral.textHeavy,
+            onLeadingIconClick = {},
+            actions = listOf(HeaderAction.TextAction(text = "Cancelar", onClick = {})),
+            profileIconVisible = false
+        )
+    }
+
+    /**
      * headerTitle, backgroundColor and contentColor are left out, so DSHeader's own default values
      * apply, and the logo drawable takes the title's place at the center.
      */
@@ -177,4 +193,20 @@
             profileIconVisible = true
         )
     }
+
+    /**
+     * Centered counterpart of startHeaderWithoutProfileIcon, with the logo drawable instead of a
+     * title.
+     */
+    internal val centerHeaderWithoutProfileIcon: @Composable (LazyItemScope.() -> Unit) = {
+        DSHeader(
+            headerGravity = HeaderGravity.CENTER,
+            backgroundColor = Color.Transparent,
+            contentColor = DSTheme.colors.neutral.textHeavy,
+            leadingIcon = com.elnorex.design_system.R.drawable.ds_logo_old_black,
+            onLeadingIconClick = {},
+            actions = listOf(HeaderAction.TextAction(text = "Cancelar", onClick = {})),
+            profileIconVisible = false
+        )
+    }
 }
